Children of a container often form runs, where one record opens a group and the records after it belong to that group until the next opening record. A search by type has no notion of such a run. If the current group lacks the wanted record, the search carries on and returns one from a later group, and everything in between is used up. Callers need a search that ends at a record type they choose, reports nothing found, and lets the next read return that ending record. Existing reads and searches must behave as they do today.

The loop in findRecord keeps calling readNext until a type matches or readNext returns null. Its own comment says that records which do not match are consumed, so a later search continues after them. That suits looking for a single record anywhere in what is left of a container. It does not suit children that come in groups, because the only place the search can stop short of a match is the end of the container.

The difficulty is partly in readNext itself. It reads a header and, in the same step, adds 8 plus the length to position and takes the same amount off remaining. By the time a caller learns that a record opens the next group, the reader has already passed it. A caller could write its own loop over readNext and check for the boundary, but it would then have to carry that one header around by hand, since nothing here hands it back.

Take a container whose children are type 3999 with length 4, type 4008 with length 20, type 3999 with length 4 and type 4000 with length 30, the first one starting at position 100. After the first child is read, position is 112 and remaining is 78. Calling findRecord(4000) now walks over the 4008 record and the second 3999 record, and returns the record at 152, leaving position at 190 and remaining at 0. That record belongs to the second group, and the caller gets no sign of it.

I want a second search, findRecordBefore, which takes the wanted type and a stopping type. From the same state, findRecordBefore(4000, 3999) looks at the 4008 record at 112 and moves past it, so position is 140 and remaining is 50. It then sees type 3999, returns null and moves no further. The next readNext returns the 3999 record at 140. Asking for 4008 instead returns the record at 112 and leaves position at 140, exactly as an ordinary read would.

To do this I split readNext into its two halves. peekNext seeks to the saved position and reads the header there, or returns null when remaining is below 1. moveBeyond does the arithmetic on position and remaining. readNext becomes one after the other, so its results and its bookkeeping stay as they are. The alternative is to save both counters before each readNext and put them back on a boundary, but then two fields have to be restored in step, and never moving past the boundary is simpler to reason about.

The stream's own position matters too, because callers probably read a record's body straight after getting its header. A match from findRecordBefore is returned directly after its header is read, and moveBeyond touches only the two counters, so the stream is left where readNext would leave it. When the search stops at a boundary the stream sits just after that boundary's header, which does no harm, since peekNext seeks before each read.

Some cases need a settled answer. The stopping type is checked first, so a reader already standing at a boundary returns null without moving, and the record that opens a group has to be read before its contents are searched. It also means that passing the same type twice never finds anything. If no boundary follows, the last group runs to the end of the container and the search ends with null there. Both types go through the same unsigned 16-bit comparison as findRecord, which I move into isOfType so the two searches cannot drift apart.

Callers that use findRecord and readNext today need no change, and they can take up the bounded search where groups matter. A test should build the four-child container above and pin down three things: the bounded search for 4000 returns null, the following readNext gives the second 3999 record, and a bounded search from there finds 4000. A plain readNext walk over the same container should still return four headers and then null.

@@ -2,7 +2,8 @@
  * Walks the child records inside one container record, starting just past the container's header
  * and stopping once its declared length is used up. readNext seeks to the saved position before
  * each read, so other use of the shared stream between calls does not lose its place. rewind
- * restarts from the first child.
+ * restarts from the first child. findRecordBefore searches only up to a boundary record and leaves
+ * that record to be read next.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -35,20 +36,31 @@
     }
 
     final RecordHeader readNext() {
+        RecordHeader retval = peekNext();
+        if (retval != null) {
+            moveBeyond(retval);
+        }
+
+        return retval;
+    }
+
+    // Reads the next child's header without counting it as consumed.
+    private RecordHeader peekNext() {
         // When remaining reaches zero or goes below it, null is returned to end iteration.
         if (this.remaining >= 1) {
             this.stream.setPosition(this.position);
 
-            RecordHeader retval = new RecordHeader(this.reader);
-            // Each child costs its 8-byte header plus its length, e.g. a child of length 20
-            // advances position by 28 and reduces remaining by 28.
-            this.position += 8 + retval.getLength();
-            this.remaining -= 8 + retval.getLength();
-
-            return retval;
+            return new RecordHeader(this.reader);
         } else {
             return null;
         }
+    }
+
+    private void moveBeyond(RecordHeader header) {
+        // Each child costs its 8-byte header plus its length, e.g. a child of length 20
+        // advances position by 28 and reduces remaining by 28.
+        this.position += 8 + header.getLength();
+        this.remaining -= 8 + header.getLength();
     }
 
     final RecordHeader findRecord(int type) {
@@ -59,13 +71,33 @@
             if (current != null) {
                 // Types are compared as unsigned 16-bit values. Records that do not match are
                 // consumed, so a later search continues after them rather than from the start.
-                if (ObjectCasts.toUInt16(current.getType(), 8) == ObjectCasts.toUInt16(type, 8)) {
+                if (isOfType(current, type)) {
                     return current;
                 }
             }
         } while (current != null);
 
         return null;
+    }
+
+    // Like findRecord, but gives up at the first record of stopType. That record is not consumed,
+    // so the next readNext returns it. stopType is checked first: a reader already standing at such
+    // a record returns null without moving.
+    final RecordHeader findRecordBefore(int type, int stopType) {
+        RecordHeader current = peekNext();
+        while (current != null && !isOfType(current, stopType)) {
+            moveBeyond(current);
+            if (isOfType(current, type)) {
+                return current;
+            }
+            current = peekNext();
+        }
+
+        return null;
+    }
+
+    private static boolean isOfType(RecordHeader header, int type) {
+        return ObjectCasts.toUInt16(header.getType(), 8) == ObjectCasts.toUInt16(type, 8);
     }
 
     @Override
